The sent-message confirmation moves on two seconds after it appears, whatever the length of the message. Someone who has just sent a long text cannot read it back before it vanishes. Each interruption also restarts the full wait.

The screen should stay up in proportion to the message length, never for less than today's two seconds and never for more than ten. Time already spent on screen should count, so that returning after an interruption waits only for what is left. If the screen is shown again after it has advanced, it gets its full time again. Tapping the sent button must still advance at once.

The confirmation exists to let the user see what was just sent, but its timing ignores the content. In onResume the fragment posts advanceRunnable with a fixed delay of 2000 milliseconds, and that runnable calls presenter?.nextStep(). A one-word reply and a long paragraph therefore get the same two seconds. That is enough for the reply and far too little for the paragraph.

The second weakness is in the pairing of onResume and onPause. onPause removes the pending callback, which is right, but nothing records how long the message had already been on screen. The next onResume posts the full delay again. With a flat two seconds this is a small annoyance, but once long messages hold the screen for several seconds, restarting from zero would be clearly irritating. I therefore treat both points as one change: the fragment needs a reading time, and it needs to know how much of that time is left.

For the reading time I use the number of characters, at 50 milliseconds each, held between 2000 and 10000. Counting words would be closer to how reading speed is usually quoted, but it fails for languages that do not separate words with spaces. The lower bound keeps every message of up to 40 characters at the present delay. The upper bound is reached at 200 characters and stops a very long message from holding up the flow. Simply raising the flat delay would be a smaller change, but it would slow down every short message for the sake of the long ones.

Take a message of 120 characters. Today it advances after 2000 milliseconds, and with the new rule it advances after 6000. If the fragment is paused 4500 milliseconds into that time, the next resume posts 1500. A message of 12 characters gets 2000 in both versions when nothing interrupts it. If it is paused after 1500 milliseconds, today's code waits another 2000 after the resume, while the new code waits 500.

Two nullable fields hold the state. remainingMillis is null when no reading time has been used, and the countdown then computes the full time from messageBody. countdownStartedAt is null when no countdown is running. I read the clock with SystemClock.uptimeMillis because Handler.postDelayed measures its delay on that same clock, so the time I subtract matches the time the handler has counted. A wall clock could jump, and elapsedRealtime also counts deep sleep, which the handler does not.

Both ways of advancing need the same cleanup, so I route the runnable and the button through one advance function. It removes the callback, clears both fields and only then calls nextStep. The order matters, because nextStep probably replaces this fragment and may lead to onPause while the call is still running. With countdownStartedAt already null, pauseCountdown returns early and does not subtract the elapsed time from anything.

Clearing remainingMillis also covers a return to the screen. If the same fragment instance is resumed after it has advanced, for instance through the back stack, a leftover value near zero would throw the user straight out again. With null it computes the full reading time, which for a short message is the same 2000 milliseconds that a resume gives today. A tap keeps its current effect as well: the pending callback is cancelled and nextStep runs once, without waiting.

There is one boundary to handle in pauseCountdown. The main thread can be busy when the delay expires, so onPause may run before the due callback does. The elapsed time is then larger than the remaining time, and the subtraction would go negative. I clamp the result to zero, so the next resume posts with no delay and the flow moves on promptly. That is correct, since the message has already had its whole time on screen.

I do not write the remaining time into the saved instance state. The presenter is a plain nullable field, so a fragment that the system recreates has none until something assigns it, and without it the countdown has nothing to call. Making recreation work is a separate problem that involves more than this timer. The public surface stays as it is: the message activity keeps passing the first name, the message, the listener and the presenter to newInstance. The helpers, the bounds and the per-character rate are all private.

Tests should drive the main looper with a controlled clock. They should pin that messages of 12 and 40 characters advance at 2000 milliseconds, that 120 characters advance at 6000 and not before, and that 200 and 1000 characters both advance at 10000. Another case should pause partway through, let time pass, resume, and check that only the remainder is waited for and that nothing fires while paused. Two more are worth having: a tap calls nextStep exactly once even after the original delay has passed, and a resume after an advance waits the full reading time.

@@ -1,6 +1,7 @@
 /*
  * Shows the body of a sent message and moves the message flow on through the presenter's nextStep,
- * either on a delay after the fragment resumes or as soon as the sent button is tapped.
+ * either once the message has been on screen long enough to be read or as soon as the sent button
+ * is tapped. Longer messages stay longer, and time spent paused does not count.
  * newInstance stores the receiver name and body in the arguments, and onCreate reads them back.
  * The listener and presenter are set as plain fields instead, so only the two strings come from
  * the arguments.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,13 @@
      * The same Runnable instance is posted and removed, which lets removeCallbacks cancel exactly
      * this pending advance.
      */
-    private val advanceRunnable = Runnable { presenter?.nextStep() }
+    private val advanceRunnable = Runnable { advance() }
+
+    // Reading time still to be given, or null when the message is due its full reading time.
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the running countdown started, or null when none is running.
+    private var countdownStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -43,16 +51,16 @@
     override fun onResume()
     {
         super.onResume()
-        // Advances the flow two seconds after every resume. Tapping the button can advance it
-        // sooner, and the delayed call is then cancelled.
-        advanceHandler.postDelayed(advanceRunnable, 2000)
+        // Advances the flow once the rest of the reading time has passed. Tapping the button can
+        // advance it sooner, and the delayed call is then cancelled.
+        startCountdown()
     }
 
     override fun onPause()
     {
-        // Cancels the pending advance so it can't fire while paused. The next onResume posts a
-        // fresh one.
-        advanceHandler.removeCallbacks(advanceRunnable)
+        // Cancels the pending advance so it can't fire while paused. The next onResume continues
+        // with the time that is left.
+        pauseCountdown()
         super.onPause()
     }
 
@@ -64,11 +72,40 @@
 
         val quickAcceptButton = view.findViewById<LinearLayout>(R.id.linearLayoutSentButton)
         quickAcceptButton.setOnClickListener {
-            // The timer is cancelled first, so nextStep is not run a second time when the delay
+            // advance cancels the timer first, so nextStep is not run a second time when the delay
             // expires.
-            advanceHandler.removeCallbacks(advanceRunnable)
-            presenter?.nextStep()
+            advance()
         }
+    }
+
+    private fun startCountdown()
+    {
+        val delay = remainingMillis ?: readingTimeMillis(messageBody)
+        remainingMillis = delay
+        // postDelayed counts in uptime too, so both measure the same time.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        advanceHandler.postDelayed(advanceRunnable, delay)
+    }
+
+    private fun pauseCountdown()
+    {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        val startedAt = countdownStartedAt ?: return
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = remainingMillis?.let { (it - shownMillis).coerceAtLeast(0L) }
+        countdownStartedAt = null
+    }
+
+    /**
+     * Moves the flow on. The countdown is reset before nextStep, so an onPause that follows has
+     * nothing to subtract and a later resume gives the full reading time again.
+     */
+    private fun advance()
+    {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        countdownStartedAt = null
+        remainingMillis = null
+        presenter?.nextStep()
     }
 
     fun setListener(listener: SendMessageFragment.SendMessageListener) {
@@ -78,6 +115,14 @@
     companion object
     {
         const val MESSAGE_BEING_SENT_TAG = "MESSAGE_BEING_SENT"
+
+        private const val MIN_READING_MILLIS = 2000L
+        private const val MAX_READING_MILLIS = 10000L
+        private const val MILLIS_PER_CHARACTER = 50L
+
+        // Characters rather than words, since not every language separates words with spaces.
+        private fun readingTimeMillis(message: String): Long =
+            (message.length * MILLIS_PER_CHARACTER).coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
 
         // Builds the fragment with its arguments, listener and presenter. Creating it directly
         // skips the arguments that onCreate requires.
